`toConcurrentMap` only helps when the object already is a `ConcurrentHashMap`. Hand it a `HashMap` with perfectly good string keys and boolean values and it returns null, as if the data were not there. It is also fixed to string keys and boolean values, so code holding an untyped map of anything else has no checked way to read it. Please accept any kind of map there, still returning null for null and for things that are not maps, and offer a general conversion to a map with caller-chosen key and value types that drops mismatched entries.

`toConcurrentMap` takes a plain `Object` and promises a `ConcurrentHashMap<String, Boolean>`. After the null check it starts with `results` set to null and fills it only under `object instanceof ConcurrentHashMap`. Any other map skips that block, so the caller gets null without a log line, exactly as it would for a string or a number. The comment at the top of the method admits this, naming `HashMap` as the example.

The restriction buys nothing. The block only walks `entrySet()`, tests each key for `String` and each value for `Boolean`, and copies the matches into a fresh map. Nothing in that loop depends on the source being concurrent; every `Map` can be read that way. The concurrent type matters for the result, not for the input. One caller passes `msg.obj` from a message, where the static type is already lost, so whether the sender built a `HashMap` or a `ConcurrentHashMap` should not decide whether the settings arrive.

The second gap is that the filter is welded to one pair of types. The loop is the useful part, and swapping the two `instanceof` tests for `isInstance` on supplied classes makes it work for any pair. Callers already convert lists this way, passing the element class to `toList`, so a `toMap` that takes a key class and a value class fits how this helper is used. I turn the existing loop into `toMap` and let `toConcurrentMap` call it with `String.class` and `Boolean.class`, rather than only widening the `instanceof` check, because that alone would leave the types fixed, and a second loop beside the first would be two copies of one rule.

The two methods differ on purpose in what they return for bad input. `toConcurrentMap` keeps its null for null input, with the same error log, and its null for something that is not a map, since its caller may well rely on that to tell "no data" from "empty data". `toMap` is new and has no such history, so it returns an empty map for a non-map or a null type, which spares callers a check.

Take a `HashMap` holding `"wifi"` to `true`, `"count"` to `3` and a null key to `true`. At present the result is null. With the new lines `toMap` keeps only `"wifi"`, and `toConcurrentMap` returns a `ConcurrentHashMap` with that single entry. A `ConcurrentHashMap` holding `"a"` to `true` and `"b"` to `"x"` gives a map with just `"a"` both before and after. An empty `HashMap` changes from null to an empty map, which is the one case where a caller could notice a difference without any data being involved.

Nulls deserve care, because a `HashMap` allows them and a `ConcurrentHashMap` throws on them. `isInstance` is false for null, so null keys and values are dropped inside `toMap` before the copy into the `ConcurrentHashMap` happens, and that constructor never meets one. The result of `toMap` is a `LinkedHashMap`, so entries from a sorted or linked source keep their order. Primitive classes such as `int.class` match no object, so callers have to pass the boxed class.

One new exposure comes with accepting ordinary maps: iterating a `HashMap` while another thread changes it can throw `ConcurrentModificationException`, which a `ConcurrentHashMap` source never does. I leave that to the sender, as with any read of such a map. With the source held as `Map<?, ?>`, the unchecked cast disappears, and the `@SuppressWarnings` and the `Set` import go with it.

Tests should pin down the `HashMap` example including its null key, the unchanged result for a mixed `ConcurrentHashMap`, and null from `toConcurrentMap` for both null and a string. For `toMap` they should cover an empty result for a non-map and for a null type, order kept from a `LinkedHashMap`, and a pair other than string and boolean, such as `Integer` to `String`.

@@ -3,9 +3,9 @@
 import app.log2.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectConverter {
@@ -102,32 +102,47 @@
         return object instanceof byte[] ? (byte[]) object : null;
     }
 
-    @SuppressWarnings("unchecked")
     public static ConcurrentHashMap<String, Boolean> toConcurrentMap(Object object) {
-        // Returns null for a null input and also for any map that is not a ConcurrentHashMap, such
-        // as a HashMap.
+        // Returns null for a null input and for anything that is not a map; the matching entries of
+        // any kind of map are copied into a new ConcurrentHashMap.
         if (object == null) {
             Logger.error(true, TAG, "convertToMapObject object is null");
             return null;
         }
 
-        ConcurrentHashMap<String, Boolean> results = null;
-        if (object instanceof ConcurrentHashMap) {
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        return new ConcurrentHashMap<>(toMap(object, String.class, Boolean.class));
+    }
+
+    /**
+     * convert to Map<K, V> object, discard entries with an unmatched key or value
+     *
+     * @param object    source object, it may be any kind of map
+     * @param keyType   the type for the keys in result map
+     * @param valueType the type for the values in result map
+     * @param <K>       generic type of the keys
+     * @param <V>       generic type of the values
+     * @return new map in the iteration order of the source
+     */
+    public static <K, V> Map<K, V> toMap(Object object, Class<K> keyType, Class<V> valueType) {
+        // Never returns null: a non-map input or a null type yields an empty map.
+        Map<K, V> results = new LinkedHashMap<>();
+
+        Map<?, ?> map = ObjectConverter.tryCast(object, Map.class);
+        if (map != null && keyType != null && valueType != null) {
             // 键和值的类型在下面逐项检查
-            Set<Map.Entry<String, Boolean>> entrySet = ((ConcurrentHashMap<String, Boolean>)
-                object).entrySet();
-
-            results = new ConcurrentHashMap<>(entrySet.size());
-            for (Map.Entry<String, Boolean> entry : entrySet) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
                 Object theKey = entry.getKey();
                 Object value = entry.getValue();
-                // The generic cast above is unchecked, so each key and value is type-tested here;
-                // mismatched entries are dropped.
-                if (theKey instanceof String && value instanceof Boolean) {
-                    results.put((String) theKey, (Boolean) value);
+                // Null keys and values fail the type test too, so they are dropped like any other
+                // mismatch.
+                if (keyType.isInstance(theKey) && valueType.isInstance(value)) {
+                    results.put(keyType.cast(theKey), valueType.cast(value));
                 }
             }
         }
